When voting or loading a contestant's details fails, the screen stays silent. The progress dialog closes and nothing tells the user why their vote did not count or why the page is empty. A failed reply should show the server's message, or a short default text when the server sends none.

`whenAsyncTaskFinished` closes the progress dialog and reads both `returnCode` and `returnMsg`, but `returnMsg` is never used. For `addVotes.do` only "0005" and "0000" produce a toast, and every other code falls through. For `queryShowDetail.do` the whole detail block only runs when the code is "0000", so a failed detail request also shows nothing. Say `addVotes.do` answers with code "0003" and message "活动已结束". Today the dialog closes, no toast appears, and the vote count stays as it is. The user cannot tell whether the tap did anything.

I will keep the existing branches exactly as they are and add a fallback to each request. In the vote branch, an `else` after the "0000" case shows `returnMsg`. In the detail case, an `else if` on `queryShowDetail.do` after the success block does the same. I prefer this over one generic "any non-0000 code" toast at the top of the method, for two reasons. First, "0005" already has its own wording and must keep it. Second, the detail success path still depends on both the code and the servlet name. `returnMsg` has already been passed through `nullToEmpty`, so an empty string is the only "no message" case. When it is empty, I fall back to "投票失败" for votes and "获取详情失败" for details.

Edge cases follow. A "0000" detail reply with an empty or missing `showList` is not a failure, so it still leaves the views empty without a toast. A reply whose map lacks `returnCode` ends up as "", which now counts as a failure and shows the default text, which is the right outcome for a broken reply. The vote success path and the "0005" path do not change. Two comments become false, the one claiming other codes show no message and the one describing the detail fallback, so both need rewording.

With the new lines, the "0003"/"活动已结束" vote reply shows "活动已结束". A detail reply with code "0001" and an empty message shows "获取详情失败". A test should feed these replies through `whenAsyncTaskFinished` and assert the latest toast text. It should also check that "0005" still shows "您今天已经投过票了".

@@ -163,8 +163,8 @@
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		if (servletName.equals("addVotes.do")) {
-			// "0005" means this user already voted today; codes other than "0005" and "0000" show
-			// no message.
+			// "0005" means this user already voted today; any other code except "0000" is a failed
+			// vote and shows the server's message, or a default text when it sends none.
 			if (returnCode.equals("0005")) {
 				Toast.makeText(this, "您今天已经投过票了", Toast.LENGTH_SHORT).show();
 			} else if (returnCode.equals("0000")) {
@@ -176,10 +176,15 @@
 							.setText((int) CommonUtils.null2DoubleZero(taiTaiInfo
 									.get("show_votes")) + 1 + "");
 				}
+			} else {
+				Toast.makeText(this,
+						returnMsg.equals("") ? "投票失败" : returnMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Detail results are applied only on "0000" with a non-empty showList, and only its first
-		// entry is used; otherwise the screen keeps its empty views.
+		// entry is used; otherwise the screen keeps its empty views, and a reply with another code
+		// also shows the server's message or a default text.
 		if (returnCode.equals("0000")
 				&& servletName.equals("queryShowDetail.do")) {
 			if (resMap.get("showList") != null
@@ -198,6 +203,10 @@
 					ListViewUtils.setListViewHeightBasedOnChildren(gv_imageList);
 				}
 			}
+		} else if (servletName.equals("queryShowDetail.do")) {
+			Toast.makeText(this,
+					returnMsg.equals("") ? "获取详情失败" : returnMsg,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
